A host app that wants to send one additional common cookie, header, query parameter or POST parameter has to install a param blocker. That means rebuilding whole maps, and getCommonHeaders then stops adding the Cookie header.

Let the app register extra entries of each of the four kinds, replace them, and take them back at any time, including while requests are being built. Values the processor fills in itself must win over extras, and a blocker must still have the final word. Header names compare without regard to case. An empty name, or an extra header called Cookie, is rejected with IllegalArgumentException. Without extras, the entries sent stay as they are.

The processor fills a map for each kind of common parameter and lets an optional blocker replace it. The only value a host app can contribute on its own is subBiz, which has a dedicated field and lands in the query map when it is set. Anything else an app wants to send with every request, such as an experiment group or a tenant header, has no direct way in.

The blocker looks like the answer but is a heavy one. Its methods return a replacement map, so an app that wants a single extra query parameter has to implement the whole interface and hand back the other maps unchanged. For headers there is a side effect as well: with a blocker set, getCommonHeaders returns right after the blocker has run, so no Cookie header is added. An app that only wanted one more header loses its cookies.

Take an app that wants the header X-Tenant with the value t7. Under the present lines it sets a blocker, receives a map holding the three built-in headers, adds its own, and the result has four entries and no Cookie. With the new lines it registers the extra and sets no blocker. The map then holds the three built-in headers and X-Tenant, and the method carries on to the cookie step as it does for an app without a blocker.

Subclassing is the other route, since the class is open. An override could call the parent getter and append to its result. That result has already been through the blocker, though, so anything appended there escapes the blocker's final say, and the returned type is a read-only Map that has to be copied first. Each app would repeat this for up to four getters. Putting the extras into the map before the blocker runs solves both points in one place.

I also consider changing the blocker path so that it adds the Cookie header. That would alter what goes out for every app that has a blocker today, and some of them may deliberately build their own Cookie. So I leave that early return where it is. The comment beside it needs correcting, because the blocker will see any extra headers in addition to the three built-in ones.

The next question is what happens when an extra has the same name as a built-in value. I want the built-in value to win, because the server presumably relies on those fields and an extra is meant to add, not to redefine. If subBiz is set to pay and an extra query entry subBiz is registered with shop, the map still says pay. An app that really wants to replace a built-in value keeps the blocker for that purpose.

The rule only protects keys that are present in the map at that moment. If nobody has set subBiz, an extra with that name and the value shop is sent as shop. The same goes for the service-token cookie: when the condition around it is false, the map has no such key, and an extra of that name goes through. I accept this, since the app asked for the value explicitly and there is nothing to conflict with. Keeping a list of reserved names would be one more thing to maintain alongside the getters.

Headers need a looser comparison, because HTTP header names are case-insensitive. With an exact match, an extra called connection with the value close would sit in the map next to Connection with keep-alive. The interceptor I know of applies each entry with builder.header, which replaces an earlier value of the same name, so the later extra would win. With case ignored, the extra is dropped and keep-alive stays. The same comparison applies when registering, so x-tenant followed by X-Tenant leaves only the second.

Cookie is a special case among headers. The processor composes that header itself after the extras are in, so an extra of that name would either be overwritten or end up beside it in another spelling. Silently losing it would be confusing, and there is a proper way to add a cookie, so I reject the name at registration in any spelling. The message points to the cookie method. Failing at the call site is easier to trace than a missing value in a request.

Registration and use probably happen on different threads: the app sets things up from its own code while the getters run wherever requests are built. Changing a LinkedHashMap while a getter walks over it can throw ConcurrentModificationException. I therefore keep each set of extras in a volatile, read-only map that is replaced as a whole. The registering methods are synchronized so that two of them running at once do not lose an entry. A getter reads the reference once and works on a consistent snapshot.

An app also needs to take an extra back, for instance when a user leaves an experiment. Passing null as the value removes the entry, which avoids four more methods. Removing a name that was never registered does nothing. Registering a name again drops the old entry and puts the new one at the end, so order among extras follows the latest registration. An empty name is refused because no cookie, header or parameter can sensibly go without one.

The POST getter differs from the others because its map comes from the parent class and is typed as a read-only Map. I copy it into a LinkedHashMap before adding extras, which keeps the parent's entries and leaves the parent's own instance alone. The blocker then receives the copy, with inherited and extra parameters together. The comment there has to mention the extras too, as does the overview at the top, which says the maps are filled from the extractor.

Signing deserves a thought, because extras in the query or the POST body should be covered by it. processSignature works on the params it is handed, and the interceptor I know of adds the common query before it asks for signatures. The extras should therefore reach the signature like any other parameter, with no special treatment here. Whether every caller collects its params in that order still has to be checked, but it is the same requirement the built-in ones already have.

Tests should register one extra of each kind and check that it appears, then pass null and check that it is gone. One test should set subBiz to pay, add an extra subBiz of shop and expect pay. Another should add the header connection and expect a single Connection entry with keep-alive. A blocker that records its input should see the extras and still be able to drop them. Finally, an empty name and the header name cookie should each throw IllegalArgumentException, and a processor without extras should give the same entries as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the common cookies, headers, query parameters, POST parameters and signature fields that
  * LeiaParamProcessor attaches to requests. Each getter fills an insertion-ordered map from the
- * extractor. An optional AzerothParamBlocker, set through setParamBlocker, then gets the final
+ * extractor, followed by the extra entries that the host app registered through the putExtra
+ * methods. An optional AzerothParamBlocker, set through setParamBlocker, then gets the final
  * word by returning a replacement map. getCommonHeaders folds the cookie map into a Cookie header
  * only when no blocker is set. processSignature adds __clientSign and, when the extractor enables
  * it, __NS_sig3, which MXSec computes over a canonical string of the method, path and params.
@@ -35,6 +36,20 @@
      */
     private var subBiz: String? = null
 
+    // Extra entries registered by the host app. Each map is replaced as a whole and never changed
+    // in place, so a getter can walk it while another thread registers an entry.
+    @Volatile
+    private var extraCookies: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var extraHeaders: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var extraQuery: Map<String, String> = emptyMap()
+
+    @Volatile
+    private var extraPostParams: Map<String, String> = emptyMap()
+
     /**
      * Keeps the concrete AzerothParamExtractor type so that isSensitiveParamsEncrypted and
      * enableSig3 can be reached.
@@ -49,6 +64,76 @@
 
     fun setParamBlocker(blocker: AzerothParamBlocker) {
         commonParamBlocker = blocker
+    }
+
+    /**
+     * Registers a cookie to send with the common cookies, or removes it when value is null. A
+     * cookie that the processor fills in itself keeps its own value.
+     */
+    @Synchronized
+    fun putExtraCookie(name: String, value: String?) {
+        extraCookies = replaceExtra(extraCookies, name, value)
+    }
+
+    /**
+     * Registers a header to send with the common headers, or removes it when value is null. Names
+     * are compared ignoring case, and a header that the processor fills in itself keeps its own
+     * value. The Cookie header is composed from the cookies, so it is not accepted here.
+     */
+    @Synchronized
+    fun putExtraHeader(name: String, value: String?) {
+        require(!name.equals("Cookie", ignoreCase = true)) {
+            "Use putExtraCookie to add a cookie."
+        }
+        extraHeaders = replaceExtra(extraHeaders, name, value, ignoreCase = true)
+    }
+
+    /**
+     * Registers a parameter to send with the common query, or removes it when value is null. A
+     * parameter that the processor fills in itself keeps its own value.
+     */
+    @Synchronized
+    fun putExtraQuery(name: String, value: String?) {
+        extraQuery = replaceExtra(extraQuery, name, value)
+    }
+
+    /**
+     * Registers a parameter to send with the common POST parameters, or removes it when value is
+     * null. An inherited parameter keeps its own value.
+     */
+    @Synchronized
+    fun putExtraPostParam(name: String, value: String?) {
+        extraPostParams = replaceExtra(extraPostParams, name, value)
+    }
+
+    /**
+     * Returns a new map without the old entry for name and, unless value is null, with the new
+     * one at the end.
+     */
+    private fun replaceExtra(
+        extras: Map<String, String>,
+        name: String,
+        value: String?,
+        ignoreCase: Boolean = false
+    ): Map<String, String> {
+        require(name.isNotEmpty()) { "The name of an extra entry cannot be empty." }
+        val others = extras.filterKeys { !it.equals(name, ignoreCase) }
+        return if (value == null) others else others + (name to value)
+    }
+
+    /**
+     * Adds the extras to target, skipping every name that target already holds.
+     */
+    private fun fillExtras(
+        target: MutableMap<String, String>,
+        extras: Map<String, String>,
+        ignoreCase: Boolean = false
+    ) {
+        for ((name, value) in extras) {
+            if (target.keys.none { it.equals(name, ignoreCase) }) {
+                target[name] = value
+            }
+        }
     }
 
     override fun getCommonCookie(): Map<String, String> {
@@ -61,6 +146,7 @@
         if (serviceToken.isNotEmpty() && serviceId.isNotEmpty()) {
             cookieMap.put("%s_st".format(serviceId), serviceToken)
         }
+        fillExtras(cookieMap, extraCookies)
         return commonParamBlocker?.onGenerateCommonCookie(cookieMap) ?: cookieMap
     }
 
@@ -70,8 +156,9 @@
         // The time is in milliseconds since boot, so each call gets a new value.
         map["X-REQUESTID"] = SystemClock.elapsedRealtime().toString()
         map["Connection"] = "keep-alive"
+        fillExtras(map, extraHeaders, ignoreCase = true)
         // With a blocker, the method returns here, so no Cookie header is added and the blocker
-        // sees only these three headers.
+        // sees only the three headers above and the extra ones.
         commonParamBlocker?.let {
             return it.onGenerateCommonHeader(map)
         }
@@ -126,13 +213,15 @@
             map["subBiz"] = it
         }
 
+        fillExtras(map, extraQuery)
         return commonParamBlocker?.onGenerateCommonQuery(map) ?: map
     }
 
     override fun getCommonPostParam(): Map<String, String> {
-        // Starts from the parent's POST params, so a blocker sees and can replace the inherited
-        // set.
-        val map = super.getCommonPostParam()
+        // Starts from a copy of the parent's POST params, so a blocker sees and can replace both
+        // the inherited set and the extras.
+        val map = LinkedHashMap<String, String>(super.getCommonPostParam())
+        fillExtras(map, extraPostParams)
         return commonParamBlocker?.onGenerateCommonPost(map) ?: map
     }
 
